The NPC tests check chat output and the saved npc.yml through bare assertTrue calls on contains or endsWith. When one fails, JUnit only reports "expected: <true> but was: <false>", so nobody can see what Alex was actually told. Only the npc.yml checks pass the file as a message, and they read it twice to do so. The unload, check-gone, load, check-back cycle for Bob's chunk is also written out twice. These checks should share one form that shows the actual text on failure, and the chunk cycle should be stated once. No check may be lost or loosened.

The tests check text in two ways. Chat output goes through h.take("Alex"), which probably drains what Alex has been sent so far, and the result is checked with contains or endsWith inside a bare assertTrue. The saved file is checked with h.read("npc.yml").contains(...), and there the whole file is read a second time to serve as the failure message. So the npc.yml checks explain themselves when they fail, while every chat check reports only a boolean. That is the wrong way round in practice. The chat expectations are the long, fragile strings: the talk menu with its dashed rules, the "o0oo0o" header and the numbered quests. Those are the ones most likely to break on a whitespace or colour-code detail, and when they do, the failure says nothing about what arrived.

The cause is plain. Each call site writes h.take("Alex") directly into the condition, so the taken text is gone by the time the assertion fails and cannot be used as the message. Fixing this at each site would mean a local variable plus a message argument five times over. That is exactly the repetition that shared helpers remove.

I want two small helpers for chat, one for "ends with" and one for "contains". Each takes Alex's text once, holds it in a local, and asserts with that local as the message. I name them saidLast and said. The names match how the test comments already talk about what Alex is told, and keeping the two apart keeps the endsWith and contains checks exactly as strict as they are today. I considered folding them into one helper with a flag. But a boolean argument at the call site reads worse than two names, and it would invite someone to loosen an endsWith into a contains without noticing.

For npc.yml I want one helper, saved, that takes any number of expected parts. It reads the file once and asserts each part with the whole file as the message. The first test has two such checks in a row, the name-to-location block and the gear-to-look block. These become one call with two arguments. Both contains checks still run, in the same order, against the same file content. The content cannot change between them anyway, since nothing runs in between. The negative check in the stop test, assertFalse on contains("Ann"), stays as it is. It is a single call with no message duplication, and wrapping it would add a helper for one use.

The chunk test writes the same four steps twice: unload chunk 0,0, assert getNPC("0") is null, load the chunk, and assert Bob's x is 10.5. The only difference is that the second round runs "Alex /rpg reload npcs" after the unload and before the null check. A helper that takes extra steps to run between unload and check covers both rounds. I call it leavesAndComesBack. It builds one step array with "chunk unload 0 0" first and the extra steps after it. Then it runs them in a single h.run call, just as the second round does today with h.run("chunk unload 0 0", "Alex /rpg reload npcs").

I build the array with System.arraycopy rather than calling h.run twice. That way the first round does not depend on how Harness.run behaves when handed an empty varargs list. The first round then passes a one-element array, "chunk unload 0 0", which is what it runs today.

The first round changes shape slightly. Today it is h = start(BOB).run("chunk unload 0 0"), so the unload is chained onto start. After the change, h = start(BOB) comes first and the helper then runs the unload. start already ends with run("join Alex op", "Alex goto 20.5 64 20.5"), so a separate run call on the returned harness performs the same steps in the same order. The only difference is that h is assigned before the unload rather than after. Nothing reads h in between, so behaviour is unchanged. The helper must declare throws Exception, because start and the test methods do and run probably throws checked exceptions too.

The comments around the chunk cycle have to stay true. The first comment says the chunk is unloaded, so his entity goes away. It no longer sits directly above the unload line, so I extend it to say that loading the chunk brings him back. The helper's Javadoc states the full cycle and the saved x of 10.5 that it checks. The second comment, about an NPC whose chunk is not loaded when the NPCs are loaded, still sits right above the call that passes the reload step, so it stays as written.

To show what changes, take the stop test's last chat check. Suppose the plug-in sent "NPC creation mode: Disabled\n" but the trailing "<Alex> hi" never arrived, because an open prompt swallowed the message. Today the failure reads "expected: <true> but was: <false>". With saidLast, the same failure puts Alex's full text in front of " ==> expected: <true> but was: <false>", from the creation prompts through to the closing "NPC creation mode: Disabled\n". That shows at once that the chat line is missing rather than the mode message.

A second example is the helmet refusal in the first test. If the wording changed to "3 is no helmet", the contains check fails in both versions. Only the new version prints everything Alex was told during the flow, including every prompt, so the changed sentence is visible.

The fighting test's "I'm fighting!" line moves onto saidLast in the same way. The assertion about Bob's x of 14.0 still runs between the tick and the take, as before, because the helper only wraps the take and the check. Take order matters: take probably clears what it returns, and each helper calls take exactly once where the old line did. So the next take in the same test still sees only later output. In the first test, this keeps the helmet check from reading the talk menu and the final endsWith from seeing the creation prompts.

Nothing outside the file should depend on these tests. All the helpers are package-private instance methods on the test class and use only h, which every test assigns before calling them. They need no new imports. They use assertTrue, assertNull and assertEquals, which are already imported, plus System.arraycopy.

The strictness of every assertion is preserved. endsWith stays endsWith, contains stays contains, the null check and the 10.5 equality both still run twice in the chunk test, and both npc.yml fragments are still checked. No test loses a check; each failing chat or file check now shows the actual text.

@@ -43,6 +43,40 @@
 		return h.plugin.npcManager.getNPC(id).getBukkitEntity().getLocation();
 	}
 
+	/** Takes what Alex has been told and checks that it ends with the text, showing it all on a failure. */
+	void saidLast(String text) {
+		String said = h.take("Alex");
+		assertTrue(said.endsWith(text), said);
+	}
+
+	/** Takes what Alex has been told and checks that it holds the text, showing it all on a failure. */
+	void said(String text) {
+		String said = h.take("Alex");
+		assertTrue(said.contains(text), said);
+	}
+
+	/** Checks that npc.yml holds each part, showing the whole file on a failure. */
+	void saved(String... parts) {
+		String yml = h.read("npc.yml");
+		for (String part : parts) {
+			assertTrue(yml.contains(part), yml);
+		}
+	}
+
+	/**
+	 * Unloads chunk 0,0 and runs the given steps with it, checks that Bob's entity is gone, then
+	 * loads the chunk again and checks that he is back at his saved x of 10.5.
+	 */
+	void leavesAndComesBack(String... between) throws Exception {
+		String[] steps = new String[between.length + 1];
+		steps[0] = "chunk unload 0 0";
+		System.arraycopy(between, 0, steps, 1, between.length);
+		h.run(steps);
+		assertNull(h.plugin.npcManager.getNPC("0"));
+		h.run("chunk load 0 0");
+		assertEquals(10.5, at("0").getX());
+	}
+
 	@Test
 	void anNpcMadeByChatIsSavedSpawnedAndTalks() throws Exception {
 		// Steps: name, prefix, then gear as five item ids. The first gear line is refused because
@@ -57,19 +91,19 @@
 		// URL. The last step saves the NPC.
 		h.run("Alex say -next", "Alex say Kill_Zombies", "Alex say Nope", "Alex say Find_Sword", "Alex say -next", "Alex say Welcome!", "Alex say -next",
 				"Alex say 5", "Alex say -next", "Alex say http://skin.png");
-		assertTrue(h.take("Alex").contains("Your input: 3 is not a helmet!\n|| Please insert -next to place"));
-		assertTrue(h.read("npc.yml").contains("name: Ann\n    prefix: '&6Lady'\n    skinURL: http://skin.png\n    quest:\n    - Kill_Zombies\n    - Find_Sword\n"
-				+ "    intromessage:\n    - Welcome!\n    location:\n    - '20.5'\n"), h.read("npc.yml"));
-		assertTrue(h.read("npc.yml").contains("gear:\n    - '267'\n    - '298'\n    - '0'\n    - '0'\n    - '301'\n    look: '5'\n"), h.read("npc.yml"));
+		said("Your input: 3 is not a helmet!\n|| Please insert -next to place");
+		saved("name: Ann\n    prefix: '&6Lady'\n    skinURL: http://skin.png\n    quest:\n    - Kill_Zombies\n    - Find_Sword\n"
+				+ "    intromessage:\n    - Welcome!\n    location:\n    - '20.5'\n",
+				"gear:\n    - '267'\n    - '298'\n    - '0'\n    - '0'\n    - '301'\n    look: '5'\n");
 		assertNotNull(h.plugin.questNPCManager.getNPCFromID("0"));
 		// The world holds just Alex and the new NPC.
 		assertEquals(2, h.console.world.getEntities().size());
 		h.run("Alex hold 0", "Alex npc 0", "Alex say hello");
 		// The prefix comes before the name, with its colour code dropped by take. The trailing
 		// "<Alex> hello" shows the talk left no open prompt.
-		assertTrue(h.take("Alex").endsWith("Lady Ann --------o0oo0o.\nWelcome!\n---------------------------------------------------\n1. Kill Zombies\n2. Find Sword\n"
+		saidLast("Lady Ann --------o0oo0o.\nWelcome!\n---------------------------------------------------\n1. Kill Zombies\n2. Find Sword\n"
 				+ "---------------------------------------------------\n|| Type the quest number to accept/complete, or use -info.\n"
-				+ "---------------------------------------------------\n<Alex> hello"));
+				+ "---------------------------------------------------\n<Alex> hello");
 	}
 
 	@Test
@@ -82,28 +116,23 @@
 		assertNull(h.plugin.npcManager.getNPC("0"));
 		// Only Alex is left once the spawned NPC is removed.
 		assertEquals(1, h.console.world.getEntities().size());
-		assertTrue(h.take("Alex").endsWith("NPC creation mode: Disabled\n<Alex> hi"));
+		saidLast("NPC creation mode: Disabled\n<Alex> hi");
 		assertFalse(h.read("npc.yml").contains("Ann"));
 	}
 
 	@Test
 	void anNpcLeavesAndComesBackWithItsChunkAndTakesNoDamage() throws Exception {
-		// Bob's chunk, 0,0, is unloaded, so his entity goes away.
-		h = start(BOB).run("chunk unload 0 0");
-		assertNull(h.plugin.npcManager.getNPC("0"));
-		h.run("chunk load 0 0");
-		assertEquals(10.5, at("0").getX());
+		// Bob's chunk, 0,0, is unloaded, so his entity goes away, and loading it brings him back.
+		h = start(BOB);
+		leavesAndComesBack();
 		// The hit is fired through the plug-in manager so the plug-in's listeners can cancel it.
 		EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(h.player("Alex"), h.plugin.npcManager.getNPC("0").getBukkitEntity(), 1);
 		h.console.server.getPluginManager().callEvent(hit);
 		assertTrue(hit.isCancelled());
 		h.run("Alex npc 0");
-		assertTrue(h.take("Alex").contains("Bob ---------------o0oo0o.\nHi\n"));
+		said("Bob ---------------o0oo0o.\nHi\n");
 		// An NPC whose chunk is not loaded when the NPCs are loaded comes with its chunk.
-		h.run("chunk unload 0 0", "Alex /rpg reload npcs");
-		assertNull(h.plugin.npcManager.getNPC("0"));
-		h.run("chunk load 0 0");
-		assertEquals(10.5, at("0").getX());
+		leavesAndComesBack("Alex /rpg reload npcs");
 		// The chunk at the same co-ordinates in another world leaves the NPC alone.
 		h.console.server.createWorld("nether").getChunkAt(0, 0).unload();
 		assertNotNull(h.plugin.npcManager.getNPC("0"));
@@ -119,7 +148,7 @@
 		// fighting line instead of the menu.
 		h.run("tick 80", "Alex npc 0");
 		assertEquals(14.0, at("0").getX());
-		assertTrue(h.take("Alex").endsWith("<Bob> I'm fighting! Hold on a second!"));
+		saidLast("<Bob> I'm fighting! Hold on a second!");
 		h.run("tick 20");
 		assertTrue(zombie.isDead());
 		h.run("tick 20");
